When the play button is in its loading state, the spinner starts even if the button or one of its parents is hidden, so it animates frames nobody sees. It should animate only while the button is shown, wait on its first frame otherwise, and start from there on reappearing.

Every write to `state` calls `applyState`, and its branch for 2 calls `startLoading` without looking at visibility. With `state = 2` on a button whose visibility is `GONE`, the present lines therefore start the spinner anyway. A button that is hidden while it is already loading has the same problem, because nothing in the state handling responds to visibility. `MediaPlayerControllerView` holds a `PlayButton`, and player controls are probably hidden often, so this wasted work is likely in normal use.

I want the decision in the branch for 2, because both the setter and later visibility changes can then go through `applyState`. If `isShown` is true, the branch calls `startLoading` as it does today. Otherwise it calls `stopLoading` and sets `svgSrc` to `loadingFrames[0]`. I prefer this to a check inside `startLoading`, which would change what a direct call to that function does. `isShown` is also better than the view's own `visibility`, since a visible button inside a hidden parent is not on screen either.

The second half is an `onVisibilityChanged` override, which needs the `View` import. Its `visibility` argument can describe a parent, so the override relies on `isShown` instead. It calls `applyState` only when `state` is 2 and `isShown` disagrees with whether `animator` is set, so a callback that changes nothing does not make a running spinner jump back. A detached view is not shown either, so writing 2 before attachment now waits. `onAttachedToWindow` probably reapplies the state, which starts the spinner at that point; this should be checked. The setter comment says that writing 2 again restarts the spinner, so it has to mention the waiting case.

For a `GONE` button, writing 2 today starts the animation; with the new lines `state` still reads 2, `animator` is null and the first frame is set. Making that button `VISIBLE` under a shown parent then starts the spinner. A test should pin down both steps, repeat them by hiding the parent instead, and confirm that writing 0 or 1 while hidden starts no spinner when the button reappears. A window that goes to the background without a view visibility change is outside this task.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import app.media.task.DrawableIds2
 import android.animation.ValueAnimator
@@ -38,7 +39,7 @@
     var state = 0
         set(value) {
             // Every write reapplies the state, so writing 2 again restarts the spinner at the
-            // first frame.
+            // first frame, or leaves it waiting there while the view is not shown.
             field = value
             applyState()
         }
@@ -114,8 +115,22 @@
                 svgSrc = pauseSrc
             }
             2 -> {
-                startLoading()
+                if (isShown) {
+                    startLoading()
+                } else {
+                    // Waits on the first frame until the view is shown.
+                    stopLoading()
+                    svgSrc = loadingFrames[0]
+                }
             }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so isShown decides instead of the visibility argument.
+        if (state == 2 && isShown != (animator != null)) {
+            applyState()
         }
     }
 
